Requests fail on devices whose http.agent system property contains characters outside printable ASCII, such as an accented letter in the model name. The interceptor passes the property straight through as the User-Agent header, and OkHttp refuses such a value with an exception, so on that device no request through the interceptor gets out. Make both modes send a valid User-Agent on every device. Anything other than printable ASCII should appear as a question mark, one per character, and the rest of the value should stay readable. Values that are already plain ASCII must be sent exactly as today.

Both branches of intercept finish the same way: they build the new URL, take a builder from the incoming request, and call addHeader with "User-Agent" and the raw result of System.getProperty("http.agent"). Nothing checks what is in that string. The query parameters are less exposed, because addQueryParameter percent-encodes what it is given, but a header value has no such step. The builder either accepts the characters or throws.

OkHttp validates header values when they are added. Control characters and anything from DEL upwards are refused with an IllegalArgumentException. On Android the http.agent property is assembled by the platform from details such as the release and the device model, and the model is whatever the manufacturer chose. One accented letter or one CJK character there is enough, and since the property describes the device, it fails for every request rather than now and then.

The exception type makes it worse. intercept declares IOException, which is what network code expects to handle, while an IllegalArgumentException is unchecked and passes by those handlers. For an asynchronous call it probably escapes on a dispatcher thread and takes the app down. ApiClients installs this interceptor with mode 1, so that branch certainly matters, and mode 0 has the same line and needs the same treatment.

Take a property of "Dalvik/2.1.0 (Linux; U; Android 9; Téléphone X)". Today addHeader meets the first é, U+00E9, and throws, so chain.proceed is never reached. With the cleaned value the header becomes "Dalvik/2.1.0 (Linux; U; Android 9; T?l?phone X)" and the request proceeds. A property of "Dalvik/2.1.0 (Linux; U; Android 9; Phone X)" consists only of characters between space and tilde, so every one is copied across and the header is identical to the one sent now.

I considered catching the exception around addHeader and leaving the header off. That would let the request out, but the server would then see OkHttp's own default agent and lose the platform and release, which are still perfectly readable. Percent-encoding the odd characters is another option, but nothing on the receiving side can be assumed to decode a User-Agent, and it would make the value longer and harder to read. A question mark per character keeps the shape of the string and is a familiar sign that something could not be represented.

The cleaning belongs in one private static method that reads the property and returns the safe form, with both branches calling it. Writing the loop twice would invite the two modes to drift apart. I keep addHeader as the call in both places, because how this header combines with one already on the request is a separate question, and changing that would alter results for requests that work today. The method reads the property on each request, as the present lines do.

The loop should walk code points rather than chars. A symbol outside the basic plane occupies two chars in a Java string, and a plain char loop would turn it into two question marks, which contradicts one mark per character. With codePointAt and Character.charCount a surrogate pair gives a single mark, and an unpaired surrogate also comes back as one code point and is replaced once. A combining accent stored separately from its letter is its own code point, so the letter survives and the accent becomes a mark, which is acceptable.

The permitted range runs from space to tilde inclusive, so both ends must be kept and DEL, just after tilde, must be replaced. A tab is the one debatable case: as far as I know, some OkHttp releases accept it in a value and others do not. Replacing it is safe with either, and a tab in this property is very unlikely. A property that is not set at all still fails with a NullPointerException, now when its length is read; Android always supplies one, so I leave that alone. The comment at the top of the class says the header comes from the property, so it should also mention the replacement.

A test can set http.agent, run the interceptor with a fake chain and look at the request handed to proceed. It should pin that an ASCII value arrives unchanged, that the accented example arrives with two marks, that an emoji yields exactly one mark, and that space and tilde survive while DEL does not. Mode 1 is the easy one to drive, since it needs only a params object; mode 0 needs a Context, and at least one accented case there would guard the second call site. The property should be restored afterwards, because it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds query parameters identifying the client, plus a User-Agent header
- * from the http.agent system property. The owner object is read according to mode. A nonzero mode
- * treats it as RequestParams2 and copies its fields. Mode 0 treats it as an Android Context and
- * derives the version, language, a fresh query id and the user id from the app.
+ * from the http.agent system property. Characters of the property other than printable ASCII are
+ * sent as question marks, in both modes. The owner object is read according to mode. A nonzero
+ * mode treats it as RequestParams2 and copies its fields. Mode 0 treats it as an Android Context
+ * and derives the version, language, a fresh query id and the user id from the app.
  */
 package unnamed;
 
@@ -18,12 +19,40 @@
 
 public final class QueryParamInterceptor implements Interceptor {
 
+    // Printable ASCII, space to tilde, is safe in a header value; anything else is replaced.
+    private static final char FIRST_HEADER_CHAR = ' ';
+    private static final char LAST_HEADER_CHAR = '~';
+    private static final char REPLACEMENT_CHAR = '?';
+
     final Object owner;
     private final int mode;
 
     public QueryParamInterceptor(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the http.agent system property in a form that is valid as a header value. The
+     * property includes device details such as the model name, which can hold characters outside
+     * printable ASCII, and OkHttp rejects those with an IllegalArgumentException. Only the
+     * offending characters are replaced, so the rest of the value still identifies the client.
+     */
+    private static String headerSafeUserAgent() {
+        String agent = System.getProperty("http.agent");
+        StringBuilder sb = new StringBuilder(agent.length());
+        int i = 0;
+        while (i < agent.length()) {
+            // Step by code point so that a surrogate pair gives one replacement, not two.
+            int codePoint = agent.codePointAt(i);
+            if (codePoint >= FIRST_HEADER_CHAR && codePoint <= LAST_HEADER_CHAR) {
+                sb.append((char) codePoint);
+            } else {
+                sb.append(REPLACEMENT_CHAR);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -44,7 +73,7 @@
             HttpUrl newUrl = ub.build();
             Request.Builder b = o.newBuilder();
             b.url(newUrl);
-            b.addHeader("User-Agent", System.getProperty("http.agent"));
+            b.addHeader("User-Agent", headerSafeUserAgent());
             return chain.proceed(b.build());
         }
 
@@ -70,7 +99,7 @@
 
         Request.Builder b = s.newBuilder();
         b.url(newUrl);
-        b.addHeader("User-Agent", System.getProperty("http.agent"));
+        b.addHeader("User-Agent", headerSafeUserAgent());
         return chain.proceed(b.build());
     }
 }
